The journal extractor always joins PMID, title and ISSN with "|", and there is no way to change that. A journal title that itself contains "|" yields a line with an extra field, so it cannot be split reliably afterwards. Users need to be able to choose the field separator on the command line, tab in particular. Running with no arguments should behave exactly as it does now.

The tool runs a DFA over standard input and prints one line per Journal element from the `get_journal_end` action. That line is a `StringBuilder` that starts with `pmid` and then appends the literal "|", `title`, "|" again and `issn`. `main` accepts `argc` but never looks at it. The separator is fixed, and nothing escapes the title. Take a citation with PMID 123, Title "A|B Journal" and ISSN 1234-5678. It prints "123|A|B Journal|1234-5678". Anyone splitting on "|" gets four fields and cannot tell where the title ends.

I could escape or quote "|" inside the title. That would quietly change the output format for anyone who already parses these lines. It would also need an escaping scheme that no consumer expects today. Letting the caller pick the separator is less intrusive. The default stays "|", so existing pipelines see identical output, and a user who knows the data can choose something that does not occur in it. Tab is the obvious choice for MEDLINE titles.

I will keep the choice in a static field, `separator`, placed beside the other static state and initialised to "|". `main` parses the arguments before building the `DfaRun`. With no arguments nothing changes. With exactly `-sep X`, where X is not empty, the field becomes X. Typing a literal tab on a shell command line is awkward, so the two-character string "\t" maps to a real tab. Any other argument list, including an empty separator, prints a short usage line to standard error and exits with status 1. Without that check a typo would be ignored silently and the user would get "|" without noticing. A plain `String[]` check is enough for two arguments, so I do not need an option-parsing library. The static initialiser compiles the DFA before `main` runs, but it does not touch the separator. Setting the field in `main` is therefore early enough, because the actions only read it when `filter` fires them.

In `get_journal_end` both `append("|")` calls become `append(separator)`. The comment that gives "123|Some Journal|null" as the output must now say that this applies to the default separator. The null behaviour itself does not change. An absent Title or ISSN still prints as "null", and the builder still needs `pmid` to be set.

With the example above and `-sep '\t'`, the output is "123", tab, "A|B Journal", tab, "1234-5678". That is three tab-separated fields with the pipe kept inside the title. With no arguments it is still "123|A|B Journal|1234-5678". A test should check three things. First, that no arguments gives byte-identical "|" output. Second, that `-sep` with "\t" produces real tabs and `-sep ;` produces semicolons. Third, that a missing value, an empty value or an unknown option exits with status 1 and prints nothing to standard output.

@@ -25,9 +25,31 @@
   private static String issn       = null;
   
   
+  // Field separator for the printed lines; "|" unless -sep is given on the command line.
+  private static String separator  = "|";
+  
+  
   /* main function */
   public static void main (String[] argc) throws IOException
   {
+    // Accepted arguments: none, or "-sep <separator>"; the two characters \t stand for a tab.
+    if (argc.length==2 && argc[0].equals("-sep") && argc[1].length()>0)
+    {
+      if (argc[1].equals("\\t"))
+      {
+        separator = "\t";
+      }
+      else
+      {
+        separator = argc[1];
+      }
+    }
+    else if (argc.length!=0)
+    {
+      System.err.println("usage: ExtractMedlineJournals [-sep separator] < medline.xml");
+      System.exit(1);
+    }
+    
     DfaRun d = new DfaRun(dfa);
     d.setIn(System.in);
     
@@ -89,8 +111,8 @@
 	public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException 
 	{	
       // A PMID must already be set in this citation for the builder to start; an absent Title or
-      // ISSN prints as null, as in 123|Some Journal|null.
-      System.out.println(new StringBuilder(pmid).append("|").append(title).append("|").append(issn));
+      // ISSN prints as null, as in 123|Some Journal|null with the default separator.
+      System.out.println(new StringBuilder(pmid).append(separator).append(title).append(separator).append(issn));
       inJournal = false;
       // Clearing title and issn keeps values from one journal out of the next printed line.
       title     = null;
